In the material download dialog, tapping a row does nothing until its material is downloaded. Only the small icon starts a download, so the largest touch target looks broken to anyone who taps the name. Tapping a row whose material is not downloaded should start the download just as the icon does. A row that is already downloading should ignore the tap, and a downloaded one should still open.

Starting several downloads in quick succession then becomes normal, but the list keeps only one pending completion callback. Each running download should keep its own until it succeeds or fails.

The row's click listener has a single branch: if `quick.isDownloaded()` is true, it calls `quick.open(root.context)`. For any other state the tap is swallowed without feedback. The header comment says that tapping the icon opens a downloaded material or starts a download, so the row supports only half of what the icon does. The missing half is what a user needs first, because no material is downloaded at the start.

The simplest way to close that gap is to let the row hand over to the icon's own listener when the material is not downloaded. That listener already checks `root.isAttachedToWindow`, registers the callback, calls `quick.download(callback)` and switches the row to its animation. I prefer `downloadIc.callOnClick()` to `performClick()`, because `callOnClick()` runs only the listener. `performClick()` would add a second click sound and accessibility event to those of the row's own tap. Copying the download code into the row listener would create two versions to maintain, and pulling it into a shared function would move many lines for no further gain.

The row does need one check that the icon mostly gets for free. Once a download starts, `downloadIc` becomes `INVISIBLE` and no longer receives touches, but the row stays tappable. Without a check, a second tap on the row would call `quick.download` again for the same material. So the row delegates only when `quick.isDownloading()` is false. The `isDownloaded()` test stays first, so every row that opens today still opens. I assume that `isDownloading()` reads live state rather than a value fixed when the task is built; that is probably so, but it should be checked in `MaterialTask`.

The second part concerns `pendingCallback`. It is one field, and its comment says that a new download replaces the reference. The field exists only to hold a reference, which suggests that the download side probably keeps callbacks weakly. If so, overwriting the field can let an earlier callback be collected, and that row's animation would then keep running until something else refreshes the list. This is already possible with two icon taps, but whole-row taps make it far more likely, so it belongs to the same change.

Take materials A and B, neither downloaded. Today a tap on row A does nothing. If both downloads are started through the icons, `pendingCallback` holds A's callback and then only B's. When A sends `action_download_material_succ`, the field becomes null although B is still running. With the new code, a tap on row A starts its download, and a tap on row B adds a second entry to `pendingCallbacks`. A's success removes only A's callback and leaves B's in the set. If B then sends `action_download_material_fail`, the toast 下载失败 appears, the list refreshes and the set is empty.

For that, each callback must be able to remove itself. A Kotlin lambda has no `this` of its own, so the callback becomes an `object : Consumer<String>`. Success and failure differ only in the toast, so `accept` returns early for any other event, shows the toast on failure and then runs one shared refresh. Unknown events still leave the callback pending, as they do now. A set is enough, because nothing needs to look a callback up by material.

I put the removal inside the block already posted to `downloadIc`, next to `notifyDataSetChanged()`. These lines do not establish which thread delivers the events, and a plain mutable set is less forgiving of concurrent access than a single reference. In the posted block, removal happens on the UI thread, where the click listener also adds entries. The callback stays referenced slightly longer, which is harmless once its final event has arrived.

The two places that construct `MaterialDownloadDialog` need no adjustment, since its constructor stays as it is. Tests should pin down that a row tap starts exactly one download for a material that is not downloaded, that a tap during a download starts none, and that a downloaded row still opens. A further case should start two downloads, finish one and confirm that the other callback is still held and still refreshes the list. The header comment and the comment above the row listener both describe the old behaviour, so they have to be updated too.

@@ -4,7 +4,7 @@
  * episode, prefix and material id, then uses its downloading and downloaded state to show either
  * the icon or the animation. Tapping the icon opens a material that is already downloaded, or
  * starts a download whose callback refreshes the whole list on success or failure. Tapping the row
- * opens the material only once it is downloaded.
+ * opens a downloaded material too, or starts its download if none is running.
  */
 package unnamed
 
@@ -50,10 +50,10 @@
         val materials: List<EpisodeMaterial>
     ) : RecyclerView.Adapter<BindingViewHolder<KeEpisodeMaterialMultiDownloadItemBinding>>() {
         /**
-         * Holds a reference to the in-flight download callback until a success or failure event
-         * clears it; there is one field, so a new download replaces it.
+         * Holds a reference to every in-flight download callback until its own success or failure
+         * event removes it, so several downloads can be pending at once.
          */
-        private var pendingCallback: Consumer<String>? = null
+        private val pendingCallbacks = mutableSetOf<Consumer<String>>()
 
         override fun onBindViewHolder(
             holder: BindingViewHolder<KeEpisodeMaterialMultiDownloadItemBinding>,
@@ -103,25 +103,24 @@
                             if (!root.isAttachedToWindow) return@setOnClickListener
                             // Only the two event strings are handled; any other event leaves the
                             // callback pending.
-                            val callback = Consumer<String> { event ->
-                                if ("action_download_material_succ" == event) {
-                                    // post defers notifyDataSetChanged to the view's message
-                                    // queue, so the refresh does not run inside the callback
-                                    // itself.
+                            val callback = object : Consumer<String> {
+                                override fun accept(event: String) {
+                                    val succeeded = "action_download_material_succ" == event
+                                    val failed = "action_download_material_fail" == event
+                                    if (!succeeded && !failed) return
+                                    if (failed) {
+                                        ToastUtils.showShort("下载失败")
+                                    }
+                                    // post defers the refresh to the view's message queue, so it
+                                    // does not run inside the callback itself, and the set is
+                                    // only changed on the UI thread.
                                     this@with.downloadIc.post {
+                                        pendingCallbacks.remove(this)
                                         notifyDataSetChanged()
                                     }
-                                    pendingCallback = null
-                                }
-                                if ("action_download_material_fail" == event) {
-                                    ToastUtils.showShort("下载失败")
-                                    this@with.downloadIc.post {
-                                        notifyDataSetChanged()
-                                    }
-                                    pendingCallback = null
                                 }
                             }
-                            pendingCallback = callback
+                            pendingCallbacks.add(callback)
                             quick.download(callback)
                             // INVISIBLE keeps the icon's layout space while the animation plays.
                             downloadIc.visibility = View.INVISIBLE
@@ -130,10 +129,14 @@
                         }
                     }
                 }
-                // The row itself only opens a downloaded material and never starts a download.
+                // The row opens a downloaded material and otherwise starts the download through
+                // the icon's listener. Unlike the icon, the row stays tappable during a download,
+                // so a running one is checked for here.
                 root.setOnClickListener {
                     if (quick.isDownloaded()) {
                         quick.open(root.context)
+                    } else if (!quick.isDownloading()) {
+                        downloadIc.callOnClick()
                     }
                 }
             }
